Sign-on through the identity provider always silently reuses any session the provider still holds, so a sensitive action has no way to make the user sign in again. The redirect should optionally ask the provider for fresh authentication. Existing callers should behave exactly as they do today.

getSPRedirectURL builds a fixed AuthnRequest. Its attributes are ID, Version, IssueInstant, Destination, ProtocolBinding and AssertionConsumerServiceURL. SAML 2.0 defines a ForceAuthn attribute on AuthnRequest. When it is true, the provider must authenticate the user directly instead of relying on an earlier session. Because the template never emits it, the provider uses its default of false, and nothing the service provider can pass changes that.

I want to keep the four-argument method, because both known callers use it. HTMLHandler passes a null relay state, and OktaUtils passes a relay. So that method stays and delegates to a new five-argument version with forceAuthn set to false. The new version takes the extra boolean and writes the attribute only when the flag is true. I considered reading the setting from the provider Row. The idpDetail row would be a natural home for it, but that needs a column on SAMLIDPProvider, which belongs to another part of the program. Forcing fresh login is also usually a per-request choice rather than a per-provider one, so a parameter fits better.

When the flag is false I leave the attribute out rather than writing ForceAuthn="false". That keeps the request identical to what the four-argument path sends today, so providers that already accept our requests see no new markup. The attribute goes between Destination and ProtocolBinding. Attribute order does not matter in XML, but this keeps it with the other attributes. The value is a literal, so it needs no escape call.

For example, a call with relayState null and forceAuthn false gives the same XML as before, ending in ...Destination="..." ProtocolBinding="urn:oasis:names:tc:SAML:2.0:bindings:HTTP-POST".... With forceAuthn true, the XML contains Destination="..." ForceAuthn="true" ProtocolBinding=..., so the deflated, Base64-encoded SAMLRequest value changes. A test should inflate the SAMLRequest parameter and check two things: the attribute is present only when requested, and the four-argument overload never produces it.

@@ -26,6 +26,15 @@
 
     /** The IdP sign-in URL with a deflated, base64 AuthnRequest (and the relay state, when given). */
     public String getSPRedirectURL(Row idpDetail, String scheme, String serverName, String relayState) throws Exception {
+        return getSPRedirectURL(idpDetail, scheme, serverName, relayState, false);
+    }
+
+    /**
+     * As above, but when forceAuthn is true the request asks the IdP to authenticate the user
+     * again, even if it still holds a session for them.
+     */
+    public String getSPRedirectURL(Row idpDetail, String scheme, String serverName, String relayState,
+            boolean forceAuthn) throws Exception {
         String loginUrl = idpDetail.getString(SAMLIDPProvider.LOGIN_URL);
         String acs = scheme + "://" + serverName + SP_ASSERTION;
         // The ID starts with an underscore because an XML ID may not begin with a digit, and a
@@ -33,6 +42,9 @@
         String xml = "<samlp:AuthnRequest xmlns:samlp=\"urn:oasis:names:tc:SAML:2.0:protocol\""
                 + " xmlns:saml=\"urn:oasis:names:tc:SAML:2.0:assertion\" ID=\"_" + UUID.randomUUID() + "\" Version=\"2.0\""
                 + " IssueInstant=\"" + Instant.now() + "\" Destination=\"" + escape(loginUrl) + "\""
+                // ForceAuthn is left out rather than set to false, so a request without it stays
+                // exactly as it was and the IdP applies its own default.
+                + (forceAuthn ? " ForceAuthn=\"true\"" : "")
                 + " ProtocolBinding=\"urn:oasis:names:tc:SAML:2.0:bindings:HTTP-POST\" AssertionConsumerServiceURL=\""
                 + escape(acs) + "\"><saml:Issuer>" + escape(acs) + "</saml:Issuer></samlp:AuthnRequest>";
         ByteArrayOutputStream out = new ByteArrayOutputStream();
